A repair order holds its price, its bargain, and the coupon and balance card amounts used against it, but it cannot say what the customer still has to pay. A screen that needs the figure has to subtract the amounts itself, and nothing ties that sum to the discount list sent with the order. Let the order report both the total discount in use and the amount left to pay. Both must count exactly the discounts that go into the list, and the amount to pay must never be negative. The list itself and the existing amounts must stay as they are.

The order model already answers most price questions. Its header says that getFoodPrice takes off the bargain, getCouponPrice caps the coupon at that price, and getBalance caps the card at what is left after couponPrice. What it never answers is the last question, which is how much money is still owed once the coupon and the card are both applied. There is no member for that, and none for the sum of the two discounts either.

The confirm screen, FirmOrderActivity, works around this by subtracting orderInfo.couponPrice and orderInfo.cashPrice by hand, and it separately sends the result of getCouponJsonArrData as disList. So the amount shown and the discounts submitted come from two different pieces of logic. They agree only as long as the screen keeps the amount fields and the chosen coupon objects in step.

The two pieces can differ because the list has a condition that a plain subtraction lacks. A card entry is written only when cashPrice is above zero and balanceInfo is set, and a coupon entry only when couponPrice is above zero and couponInfo is set. A leftover amount whose coupon object has been cleared is left out of the list, yet a bare subtraction still takes it off the price. The customer would then be shown less than what the submitted discounts justify.

Take a food price of 4200 with couponPrice 1000, cashPrice 2000 and both objects set. Today the list holds the card at 2000 and then the coupon at 1000, and the remaining 1200 has to be worked out by the caller. With the new methods getDiscountPrice gives 3000 and getPayPrice gives 1200, so the ordinary case matches the hand calculation.

Now take the same numbers with couponInfo null and couponPrice still at 1000. The list today holds only the card at 2000, while subtracting both fields from 4200 still gives 1200. Under the new code getDiscountPrice gives 2000 and getPayPrice gives 2200, which is the figure that fits what is actually sent. That is the case that makes this worth placing in the model and not in a helper on the screen.

To keep the two from drifting apart again, I want the conditions to exist once. I am moving each into a small private method, isBalanceUsed and isCouponUsed, and having both the list and the total ask them. The comparisons are carried over as they stand, strictly above zero together with a non-null object, so the list keeps the same entries in the same order with the same keys. Writing the conditions a second time inside the total would be shorter, but it would recreate the very split I am trying to close.

I considered computing the payable amount from getCouponPrice and getBalance instead of from the fields. That would answer a different question: those methods say how much could be used, while couponPrice and cashPrice say how much is being used, and the fields are what the list sends as disAmount. The screen also resets cashPrice to 0 directly, so a total built on getBalance could count a card the customer is not using. Reading the fields keeps the total honest about the current choice. The cost is that the fields must be filled before the payable amount is asked for, which the header already demands of couponPrice for getBalance.

The remaining edge is a discount larger than the price. With a food price of 800 and a coupon amount of 1000 left from an earlier choice, the raw difference is -200, and getPayPrice returns 0 instead. I keep getDiscountPrice uncapped in that situation, so it reports 1000, because its job is to equal the sum of the amounts in the list. Capping it would hide the mismatch and break the one property it promises. With no coupon and no card in use, the discount is 0 and the payable amount is simply the food price.

Outside the methods, only the header needs attention, since it is where the relations between these amounts are explained. It gains a sentence saying that the total follows the list and that the payable amount stops at zero. Nothing that callers use today changes its name or result, and the new figures are plain int values in the same unit as the existing prices. Moving the confirm screen over to getPayPrice is a natural follow-up, but it can happen separately, because its present subtraction keeps working.

A test should pin the agreement first: for both discounts, one alone, and neither, the disAmount values in the list must add up to getDiscountPrice. It should include a positive amount with a null object, for the coupon and for the card, expecting it to be missing from the list and from the total alike. Finally it should check 1200 for the ordinary example and 0 when the discount exceeds the price.

@@ -4,7 +4,10 @@
  * getFoodPrice takes off the bargain, getCouponPrice caps the coupon at that price, and getBalance
  * caps the card at what is left after couponPrice. getBalance reads the couponPrice field, not
  * getCouponPrice, so that field must hold the coupon amount first. getCouponJsonArrData lists the
- * card, then the coupon, each only when its amount used is above zero.
+ * card, then the coupon, each only when it is set and its amount used is above zero.
+ * getDiscountPrice adds up the amounts of exactly those entries, and getPayPrice takes that sum off
+ * getFoodPrice without going below zero. Both read the couponPrice and cashPrice fields, so these
+ * must be filled first.
  */
 package com.welvaza.communitybuss.module.homeservice.model;
 
@@ -73,6 +76,22 @@
     }
 
     /**
+     * 是否使用了额度卷（已选择且使用金额大于0）
+     */
+    private boolean isBalanceUsed()
+    {
+        return cashPrice > 0 && null != balanceInfo;
+    }
+
+    /**
+     * 是否使用了优惠卷（已选择且使用金额大于0）
+     */
+    private boolean isCouponUsed()
+    {
+        return couponPrice > 0 && null != couponInfo;
+    }
+
+    /**
      * get coupons json array
      */
     public JSONArray getCouponJsonArrData()
@@ -82,7 +101,7 @@
         {
             // The card entry comes first and needs both a positive cashPrice and a balanceInfo;
             // its disType is taken from balanceType.
-            if (cashPrice > 0 && null != balanceInfo)
+            if (isBalanceUsed())
             {
                 JSONObject mJSONObject = new JSONObject();
                 mJSONObject.put("disId", balanceInfo.id);
@@ -90,7 +109,7 @@
                 mJSONObject.put("disAmount", cashPrice);
                 array.put(mJSONObject);
             }
-            if (couponPrice > 0 && null != couponInfo)
+            if (isCouponUsed())
             {
                 JSONObject mJSONObject = new JSONObject();
                 mJSONObject.put("disId", couponInfo.id);
@@ -148,4 +167,37 @@
         return couponPrice;
     }
 
+    /**
+     * 获取优惠总额，与提交的优惠列表金额之和一致
+     */
+    public int getDiscountPrice()
+    {
+        // Not capped at the food price: it always equals the sum of the disAmount values sent.
+        int discount = 0;
+        if (isBalanceUsed())
+        {
+            discount += cashPrice;
+        }
+        if (isCouponUsed())
+        {
+            discount += couponPrice;
+        }
+        return discount;
+    }
+
+    /**
+     * 获取扣除砍价和优惠后的应付金额，不小于0
+     */
+    public int getPayPrice()
+    {
+        // For example, a food price of 4200 with a coupon amount of 1000 and a card amount of 2000
+        // gives 1200.
+        int price = getFoodPrice() - getDiscountPrice();
+        if (price < 0)
+        {
+            price = 0;
+        }
+        return price;
+    }
+
 }
